When a user imports a PKCS#12 certificate, the system installer receives only the raw bytes, so nothing links the credential to the file they chose. They have to think up a name, and several certificates become hard to tell apart. Offer the installer a sensible default name based on the selected file, without its certificate file extension. The import should otherwise work as before.

Once the file's bytes are loaded, the import handler puts them on `trustIntent` under `KeyChain.EXTRA_PKCS12` and starts the installer with request code 1234. Nothing else goes on the intent at that point. The installer sees an anonymous byte array, although this code still holds the `File` it came from. The file name is often the one label the user already recognises, and it is lost at the handover.

The platform has an extra for this purpose: `KeyChain.EXTRA_NAME` carries a credential name alongside the data. I prefer it to a name field of our own on the import screen, because that would add a layout element and strings for something the installer probably asks about anyway. It is also only a suggestion, so the system stays in charge of the final name. How prominently it is displayed probably varies between Android releases, and that is worth checking on a device.

The name should come from `file.getName()` and not from `selectedPath`, since the directory part means nothing as a label. The simple way to drop the extension is to cut at the last dot, but that damages a file without a certificate extension: `/sdcard/john.smith` would become `john`. I therefore strip only `.p12` and `.pfx`, the usual PKCS#12 endings, and leave any other name whole. The comparison ignores case through `regionMatches`, so no lowercased copy is needed and the user's own capitals survive in the suggestion.

With `/sdcard/vpn-work.p12`, the intent today carries the bytes and no name; with the new lines it also carries `vpn-work`. `/sdcard/Office.PFX` gives `Office`, and `/sdcard/john.smith` stays `john.smith`. The awkward case is a file called just `.p12`: stripping it would leave an empty string, which is worse than no suggestion. The helper requires at least one character before the extension, so that file keeps `.p12` as its name. Only one extension is removed, so `a.p12.pfx` becomes `a.p12`, which seems acceptable for a default.

The byte payload and the request code stay as they are, so the result should come back the same way. `SendLogsFragment` opens this screen through the no-argument constructor, and that still works because the helper is a private static method and needs no setup. A test should pin down the names derived from a lower-case extension, an upper-case one, an unrelated suffix, no suffix at all and the bare `.p12` file. It should also check that the started intent holds both the unchanged bytes and the expected `EXTRA_NAME`. The derivation depends on nothing but the `File` passed in, so those name cases need no real certificate.

@@ -47,6 +47,27 @@
 	 */
 	private String selectedPath;
 	Logger logger = CommonUtils.getCallerLogger();
+	
+	/** File extensions that are left out of the name suggested to the certificate installer. */
+	private static final String[] PKCS12_EXTENSIONS = {".p12", ".pfx"};
+	
+	/**
+	 * Derives the credential name suggested to the system installer from the name of the selected
+	 * file. Only a known PKCS#12 extension is removed, in any letter case, so "/sdcard/work.p12"
+	 * gives "work" while "/sdcard/john.smith" gives "john.smith".
+	 */
+	private static String suggestCertificateName(File file) {
+		String name = file.getName();
+		for(String extension : PKCS12_EXTENSIONS) {
+			int end = name.length() - extension.length();
+			// At least one character must remain, so a file called just ".p12" keeps its full
+			// name instead of suggesting an empty one.
+			if(end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+				return name.substring(0, end);
+			}
+		}
+		return name;
+	}
 	
 	private void bindHelpButton() {
 		helpButton = (Button) rootView.findViewById(R.id.ds_cp_help_btn);
@@ -161,6 +182,9 @@
 										// parses them; 1234 is the request code matched in
 										// onActivityResult.
 										trustIntent.putExtra(KeyChain.EXTRA_PKCS12, buffer);
+										// The name is only a default for the credential; the
+										// system installer decides how it is offered to the user.
+										trustIntent.putExtra(KeyChain.EXTRA_NAME, suggestCertificateName(file));
 										startActivityForResult(trustIntent, 1234);
 									}else {
 										SnackbarHelper.showSnackbar(getActivity(), getString(R.string.ps_certificate_import_error), Snackbar.LENGTH_LONG);
